Bookmark lists can go missing when the paging configuration's initial load size is not a multiple of its page size. The first append after a refresh then starts too far along, and the rows between the end of the refresh and the start of that append are never fetched. Nothing reports an error, so the user just sees an incomplete list. Loading should cover every row without gaps for any combination of the two sizes. Refreshing may fetch a few more rows than the configured initial load for this, but configurations whose sizes already line up should send the same requests as today.

The mediator uses two different page sizes against the same endpoint. A refresh requests page 1 with `perPage = state.config.initialLoadSize`, while an append requests a later page with `perPage = state.config.pageSize`. The append page number comes from `bookmarkListDao.maxPosition()`: the position is divided by `pageSize`, rounded up with `ceil`, and incremented by 1. That calculation treats a partly filled page as if it were already stored in full. This is only safe when the refresh stops exactly at the end of a page of `pageSize` rows, and nothing in `load` makes sure of that.

Take a `pageSize` of 20 and an `initialLoadSize` of 50, and assume that positions count up from 1 without gaps. The refresh asks for 50 rows, so the highest stored position is 50. The append computes 50 / 20 = 2.5, rounds it up to 3, adds 1 and requests page 4, which holds rows 61 to 80. Rows 51 to 60 belong to page 3 and are never requested. Later appends only move further on, so the gap stays, and another refresh with the same configuration recreates it.

An initial load smaller than one page fails in the same way. With an `initialLoadSize` of 10 and a `pageSize` of 20, the refresh stores rows 1 to 10. The append then computes 0.5, rounds it up to 1 and requests page 2, which starts at row 21. Rows 11 to 20 are lost.

I want to fix this at the refresh, by rounding its size up to a multiple of `pageSize`. In the first example the refresh then asks for 60 rows, the highest position is 60, and the append computes 3 + 1 = 4, which is now the right page. In the second example the refresh asks for 20 rows and the append correctly goes on with page 2. The append formula itself can stay as it is, because its assumption now holds for the size we request. Rounding down would also give a multiple, but it would load less than the configuration asks for, and it would give 0 in the second example.

The obvious alternative is to round down in the append, so that it requests the partly filled page again. I decide against that for three reasons. First, a final page that is only partly filled would be requested again and again, because it is never empty and an empty page is what ends pagination. Second, it would insert rows that are already stored, and whether `bookmarkListDao.insert` accepts that would still have to be checked. Third, it depends on positions starting at 1: if they start at 0, a full first page of 20 has 19 as its highest position, and rounding down would request page 1 again. Rounding up gives page 2 for both 19 and 20.

Another option is to split the refresh into several requests of `pageSize` rows each. That also keeps the boundaries aligned, but it turns one round trip into several and raises the question of what to do when a later one fails. Rounding the size keeps the refresh at a single call, so the shared response handling after the `when` needs no change.

Both calculations need the same rounding up, so I put it in one private function, `pagesSpanned`, and build `refreshSize` on top of it. `pagesSpanned` takes a `Number`, because one caller passes the configured size and the other passes the stored position, and it converts the value to `Double` just as the append does now. The description at the top also has to change, since it says that page 1 is sized to the initial load. It should state the boundary requirement too, so that nobody later simplifies the refresh size back.

For callers the visible effect is small. `BookmarkListRepositoryImpl` constructs the mediator from the service, the DAO and the database, and that constructor stays the same. When the sizes line up, for example 60 and 20, the refresh still asks for 60 rows. Otherwise it asks for fewer than `pageSize` extra rows. An `initialLoadSize` close to `Int.MAX_VALUE` could overflow in the multiplication, but I do not expect such a value for a paged network list. If the server caps `perPage` below the rounded size, the refresh can still end inside a page, so that limit is worth checking.

A test should use a fake service that records `page` and `perPage`. With sizes 50 and 20 it should expect a refresh of 60 rows followed by an append of page 4, with every row from 1 to 80 stored. With 10 and 20 it should expect a refresh of 20 rows and then page 2. A case with 60 and 20 should pin down that aligned configurations keep their current requests. A last case should cover a short list, such as 47 rows with sizes 50 and 20, where the append requests page 4, receives an empty page and ends pagination.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local Room table of bookmark lists filled from a paged network endpoint for the Paging
- * library. On refresh it fetches page 1 sized to the initial load and replaces the table. On
- * append it derives the next page number from the highest stored position and adds rows. Prepend
- * is never fetched. Each response is written inside one database transaction, and an empty page
- * marks the end of pagination.
+ * library. On refresh it fetches page 1, sized to the initial load rounded up to whole pages, and
+ * replaces the table. On append it derives the next page number from the highest stored position
+ * and adds rows, so a refresh must not request a size that ends inside a page. Prepend is never
+ * fetched. Each response is written inside one database transaction, and an empty page marks the
+ * end of pagination.
  */
 package org.eldelin.wallet.feature.share.bookmark.data.datasource
 
@@ -34,19 +35,26 @@
         loadType: LoadType,
         state: PagingState<Int, BookmarkListEntity>,
     ): MediatorResult {
+        val pageSize = state.config.pageSize
         // loadKey holds the prepared Retrofit call, not a page number; the call only runs inside
         // the try below, so network failures there become MediatorResult.Error.
         val loadKey = when (loadType) {
             LoadType.REFRESH -> {
-                bookmarkListService.getBookmarkLists(page = 1, perPage = state.config.initialLoadSize)
+                // Ask for whole pages only. Append continues at the next page boundary, so a size
+                // that ended inside a page would leave the rest of that page unfetched.
+                bookmarkListService.getBookmarkLists(
+                    page = 1,
+                    perPage = refreshSize(state.config.initialLoadSize, pageSize),
+                )
             }
 
             LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
             LoadType.APPEND -> {
                 val maxPosition = bookmarkListDao.maxPosition()
-                // The next page follows the highest position already stored.
-                val nextPage = ceil((maxPosition ?: 0).toDouble() / state.config.pageSize).toInt() + 1
-                bookmarkListService.getBookmarkLists(page = nextPage, perPage = state.config.pageSize)
+                // The next page follows the highest position already stored. A partly filled page
+                // counts as loaded, which relies on refresh asking for whole pages.
+                val nextPage = pagesSpanned(maxPosition ?: 0, pageSize) + 1
+                bookmarkListService.getBookmarkLists(page = nextPage, perPage = pageSize)
             }
         }
         return try {
@@ -74,4 +82,18 @@
             MediatorResult.Error(e)
         }
     }
+
+    /**
+     * Returns how many pages of [pageSize] rows it takes to reach [lastRow]. A page that is only
+     * partly filled counts as a whole one.
+     */
+    private fun pagesSpanned(lastRow: Number, pageSize: Int): Int =
+        ceil(lastRow.toDouble() / pageSize).toInt()
+
+    /**
+     * Returns [initialLoadSize] rounded up to a multiple of [pageSize], so that the first append
+     * starts directly after the last row requested by the refresh.
+     */
+    private fun refreshSize(initialLoadSize: Int, pageSize: Int): Int =
+        pagesSpanned(initialLoadSize, pageSize) * pageSize
 }
